The term-ticket preview opens in a popup fixed at half the screen height and 85% of its width, with no way to make it bigger. A ticket is a tall strip of small print, so at that size its details are hard to check. Let the user tap the picture to enlarge the popup to most of the screen, and tap again to return to the normal size. The enlarged picture should show real extra detail, not a stretched copy. The opening size, the back button and a preview with no picture to load must behave as they do today.

The popup gets its size once, from `screenHeight * 0.5` and `screenWidth * 0.85`, and nothing in these lines changes it later. The only click listener set here is the one on the back button, which dismisses the window. On a 2400x1080 screen the user gets a box 1200 high and 918 wide, and a tall, narrow ticket fitted into that is limited by the height. Half the screen is left unused exactly where the small print needs it.

I could simply raise the two factors, but that would change how every preview opens. The smaller box is a reasonable default for a quick look, so I keep it as the opening size and make the larger one a choice. Pinch zoom would give more control, but it needs matrix handling or a new view, which is a lot for a popup with one picture and one button. A tap that switches between two sizes fits what is already here, because `PopupWindow` can be resized while showing through `update(width, height)`.

For the larger size I take 90% of the height and 95% of the width. That is clearly bigger but still leaves a margin around the window, so a touch outside it remains possible. On the 2400x1080 example the first tap takes the popup from 1200 by 918 to 2160 by 1026, where today a tap has no size change to trigger. The second tap brings it back to 1200 by 918. On a 1080-high, 2400-wide landscape screen the height goes from 540 to 972 and the width from 2040 to 2280, so the gain is still mostly in height.

Resizing alone is not enough. Without an explicit size, Glide decodes for the target view as first laid out, so a bigger window would only stretch a bitmap made for the small one. I therefore ask for the enlarged dimensions with `override` on the request options from the start. The alternative is a second load on the first tap, but that would bring the placeholder back and run the image listener again, and it would make the tap wait. The price is a larger bitmap: the bounding box grows from at most 1200x918 to 2160x1026, about twice the pixels. For a single picture in a short-lived popup I accept that.

The cache settings stay as they are. The disk strategy keeps source and transformed data, so a remote picture fetched earlier can probably be transformed again from its stored source, although the new size means a new transformed entry. Memory cache is still skipped.

The tap handler belongs inside the branch that runs only when `breakdownId` is not empty. With no id there is no picture, and enlarging an empty box would be pointless, so that popup keeps its single size. If the load fails, the error icon can still be enlarged; that is harmless, and suppressing it would mean tying the handler to the load result. The state lives in the handler, which is created on each opening, so every preview starts small whatever happened in the last one. A tap that lands as the window closes is safe too, since `update` does nothing once the popup is no longer showing.

Two things outside these lines need a check. The picture view in `popup_preview` has to grow with its window; if it has a fixed height there, the window would grow around an unchanged picture. Its scale type should also be a fitting one, because a cropping one would crop to the enlarged proportions. `TermTicketImageLoadListener` receives the same view and probably only touches its placeholder, but it must not set a click listener of its own.

The change info screen builds this listener with a layout and a bean, and that constructor is untouched. The header comment and the size example both describe one fixed size, so they need rewording. A test should pin 1200 by 918 on opening, 2160 by 1026 after one tap, the first size again after two, and no tap handler on the picture when the id is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a centered preview popup for the term-ticket picture of an ApplyChangeShortNameDtoBean,
- * using the bean's breakdownId as the Glide model. The popup covers half the screen height and 85%
- * of its width and is anchored on the layout's leftPanel. The layout's alpha is set to 0.3 while
+ * using the bean's breakdownId as the Glide model. The popup opens at half the screen height and
+ * 85% of its width and is anchored on the layout's leftPanel. Tapping the picture switches between
+ * that size and 90% of the height by 95% of the width. The layout's alpha is set to 0.3 while
  * it shows. TermTicketImageLoadListener clears the placeholder once the image arrives.
  * TermTicketDismissListener and TermTicketCancelClickListener both pass 1 back to setWindowAlpha
  * and dismiss the window.
@@ -42,9 +43,14 @@
         View contentView = ((LayoutInflater) layout.getContext().getSystemService("layout_inflater"))
                 .inflate(R.layout.popup_preview, null);
         PopupWindow window = new PopupWindow(contentView);
-        // Truncated to int: a 2400x1080 screen gives a popup 1200 high and 918 wide.
-        window.setHeight((int) (screenHeight * 0.5));
-        window.setWidth((int) (screenWidth * 0.85));
+        // Truncated to int: a 2400x1080 screen gives a popup 1200 high and 918 wide, which a tap
+        // on the picture enlarges to 2160 high and 1026 wide.
+        int previewHeight = (int) (screenHeight * 0.5);
+        int previewWidth = (int) (screenWidth * 0.85);
+        int enlargedHeight = (int) (screenHeight * 0.9);
+        int enlargedWidth = (int) (screenWidth * 0.95);
+        window.setHeight(previewHeight);
+        window.setWidth(previewWidth);
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Alpha is lowered before showing; the dismiss listener set below restores 1 on any
         // dismissal.
@@ -60,12 +66,41 @@
         // An empty or null breakdownId skips the load, leaving the image view as inflated.
         if (!TextUtils.isEmpty(breakdownId)) {
             // The generic upload icon is both placeholder and error image; memory cache is
-            // bypassed and the disk cache keeps source and transformed data.
+            // bypassed and the disk cache keeps source and transformed data. The picture is decoded
+            // for the enlarged popup so that enlarging shows more detail without a second load.
             RequestOptions options = ((RequestOptions) AppTextHelper.createOptions(R.drawable.icon_img_upload_default)).skipMemoryCache(true)
-                    .error(R.drawable.icon_img_upload_default).diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .error(R.drawable.icon_img_upload_default).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(enlargedWidth, enlargedHeight);
+            imageView.setOnClickListener(new PreviewSizeClickListener(window, previewWidth, previewHeight,
+                    enlargedWidth, enlargedHeight));
             Glide.with(layout).load(breakdownId).apply(options).listener(new TermTicketImageLoadListener(layout, imageView)).into(imageView);
         }
         window.setOnDismissListener(new TermTicketDismissListener(layout, window));
         button.setOnClickListener(new TermTicketCancelClickListener(layout, window));
     }
+
+    // Switches the popup between its opening size and the enlarged size on each tap.
+    private static final class PreviewSizeClickListener implements View.OnClickListener {
+        private final PopupWindow window;
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int enlargedWidth;
+        private final int enlargedHeight;
+        private boolean enlarged;
+
+        PreviewSizeClickListener(PopupWindow window, int previewWidth, int previewHeight,
+                int enlargedWidth, int enlargedHeight) {
+            this.window = window;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.enlargedWidth = enlargedWidth;
+            this.enlargedHeight = enlargedHeight;
+        }
+
+        @Override
+        public void onClick(View v) {
+            enlarged = !enlarged;
+            window.update(enlarged ? enlargedWidth : previewWidth, enlarged ? enlargedHeight : previewHeight);
+        }
+    }
 }
